The text color bar silently loses colors. Only complete pages of 22 are shown, so any colors after the last full page never appear, and a palette with fewer than 22 colors shows nothing at all. Every color passed in should get a working button that can be reached by swiping, including those on a partly filled last page. Buttons on that page should have the same size and positions as on a full one, with unused places left empty. The button list that callers read should then cover every color, in order, and nothing else, so every color needs its target.

The root of the problem is one expression in setupPager: pageCount is colorRes.length / COLORS_PER_PAGE. Integer division rounds down, so whatever remains after the last multiple of 22 has no page. The comment above it even spells this out: 50 colors give 2 pages covering indices 0 to 43, and fewer than 22 colors give no pages and no buttons. Nothing signals the loss, because neither the constructor nor the pager complains about colors it skips.

The loop in createPage is already half prepared for a short page. Its condition stops at i < colorRes.length as well as at the end of the page, so it would not overrun the array if it were called for a partial page. The first thing I need is therefore a page count that rounds up: (colorRes.length + COLORS_PER_PAGE - 1) / COLORS_PER_PAGE. For 50 colors that is 71 / 22 = 3, for 8 colors 29 / 22 = 1, for 44 colors 65 / 22 = 2 as before, and for an empty array 21 / 22 = 0, so an empty palette still gives no pages.

Rounding up alone would put the missing colors on screen but would make the last page look wrong. Buttons are added with a width of 0 and weight 1, so the ones in a row split its whole width among themselves. Take 8 colors: indices 0 to 5 fill the first row, and 6 and 7 go to the second, which is meant for five. With only two children, each button would get half the row instead of a fifth, and the circles would sit nowhere near where they sit on a full page.

The heights suffer too. Each row is added to the page with WRAP_CONTENT and weight 1, so a row takes its content height plus an equal share of what is left over. Suppose the page is measured at a fixed height of 400 and a button is 80 high. On a full page the leftover is 80, each row gets 20 of it, and all four rows are 100 high. With 8 colors the third and fourth rows are empty, the leftover is 240, and the rows come out at 140, 140, 60 and 60. Swiping from a full page to a short one would make the rows jump.

One option is setWeightSum on each row, with 6 or 5 as the sum. That fixes the widths neatly and costs nothing in extra views, but it leaves the empty rows with no content height, so the vertical jump remains. I could then give rows a height of 0 and let the weights do everything, but that changes how full pages are measured as well, and it depends on the page always being given an exact height. I don't want to disturb full pages to repair partial ones.

Instead I fill the free places with buttons of the same class and size and make them INVISIBLE. An invisible view still takes part in measuring and layout, so a short page has exactly the same grid as a full one in both directions. It is not drawn and does not receive taps, so the user sees an empty place. A plain View as spacer would need a height of its own, and I would have to guess how tall a CircleButtonLayout ends up; using the real class avoids that guess.

The constructor of CircleButtonLayout wants a color and a target, so a free slot has to be given something. The last color of the palette is a safe choice: a page only exists when there is at least one color, so colorRes.length - 1 is always a valid index there. The value never reaches the screen. These slots get neither an id nor the listener, so they can't be mistaken for a color by either route.

They also have to stay out of circleColorBts. That list is what getCirColorBts hands out, and callers probably match its positions to color indices or walk it to update selection. If it held fillers, its size would no longer equal the number of colors. So only the real buttons are added, in index order, and the list's length becomes colorRes.length. Likewise currentButton is assigned only when a real button is created, so after construction it is the button for the last color, never a filler.

With two kinds of slot to place, the present chain of index comparisons becomes awkward. It tests i against from*COLORS_PER_PAGE plus 6, 11, 17 and 22, and the fillers would need the same chain again. I'd rather walk the grid itself: for each of the four rows, for each slot in that row, put in the next color's button if there is one and a free slot otherwise. The row sizes 6, 5, 6 and 5 then live in one small array next to COLORS_PER_PAGE, with a note that they must add up to it.

The walk gives the same placement as the comparisons do. On the page with index 1 the start is 22, so the rows take 22 to 27, 28 to 32, 33 to 38 and 39 to 43, which is what the present comment lists. Ids are still the global index, the listener is still attached only when it is not null, and each button still joins the list before it joins its row. For a palette of 22 or 44 colors, no free slot is ever created.

Since the rows are now handled uniformly, the four near-identical blocks that build them can shrink to one helper taking the row width. The gravity, the weight of 1, the left margin of 2.16% of the screen width and NO_GRAVITY on the row are the same in all four; only ROW_WIDTH_LARGE and ROW_WIDTH_MEDIUM alternate. I keep row1 to row4 as fields and still assign them for every page, because they are protected and a subclass may read them. On a short last page their children include the invisible slots, which such a subclass would have to allow for; that still has to be checked.

For 50 colors the result is a third page with indices 44 to 49 across its first row and 16 free slots below, where today those six colors are missing and the list stops at 44 entries. For 8 colors there is one page, six buttons in the first row, two in the second followed by three free slots, then eleven free slots in the last two rows. Today that palette gives an empty pager and an empty list.

One consequence concerns the target array. Its documented requirement is to be at least as long as the color array, and the length assert only runs when assertions are enabled. Today 50 colors with 44 targets get through with assertions off, because the last six are never read. Once every color gets a button, that input runs past the end of colorTargets. It already breaks the stated contract, so I don't add special handling, but the constructor comment should say that every color gets a button.

A test should build the bar with 0, 8, 22, 44 and 50 colors and check that getCirColorBts has exactly that many entries, with ids equal to their positions. For 8 colors it should also check that the second row has five children, the last three invisible, and that currentButton has id 7. Laying out a 50-color bar and comparing the first row's button bounds on the first and third pages would pin down the alignment. The comments that describe the dropped colors need to change along with the code, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows text colors as pages of round buttons in a ViewPager. The constructor stores both color
  * arrays and the listener, then builds every page at once. Each page is a vertical stack of four
  * rows holding up to 22 CircleButtonLayout items, 6, 5, 6 and 5 per row. Every button built goes
- * into circleColorBts in index order, and getCirColorBts exposes that list. Only full pages of 22
- * are built, because the page count is an integer division.
+ * into circleColorBts in index order, and getCirColorBts exposes that list. A last page with fewer
+ * than 22 colors is built too; its free slots hold invisible buttons that stay out of that list.
  */
 package cn.garmevio.puzzle;
 
@@ -23,6 +23,8 @@
 
 public class PuzzleTextColorBarLayout extends LinearLayout{
     private static final int COLORS_PER_PAGE = 22;
+    /** Slots in each row of a page, from top to bottom; they must add up to COLORS_PER_PAGE. */
+    private static final int[] BUTTONS_PER_ROW = {6, 5, 6, 5};
     protected ArrayList<CircleButtonLayout> circleColorBts;
     private int[] colorRes;
     private int[] colorTargets;
@@ -33,7 +35,8 @@
     private ArrayList<View> pages;
     /**
      * These rows are overwritten for each page built, as is currentButton, so after construction
-     * they refer to the last page's rows and its last button.
+     * they refer to the last page's rows and its last color button. On a partly filled page the
+     * rows also hold the invisible buttons of the free slots, but currentButton is never one.
      */
     protected LinearLayout row1;
     protected LinearLayout row2;
@@ -42,7 +45,8 @@
 
     /**
      * res must be non-null, and tars must be at least as long as res, since each button reads both
-     * colorRes[i] and colorTargets[i]; the assert only runs when assertions are enabled.
+     * colorRes[i] and colorTargets[i] and every color gets a button; the assert only runs when
+     * assertions are enabled.
      */
     public PuzzleTextColorBarLayout(Context context, int[] res, int[] tars, CircleButtonLayout.OnCkickInterface onCLickInterface) {
         super(context);
@@ -60,9 +64,10 @@
         viewPager.setLayoutParams(layoutParams);
 
         pages = new ArrayList<>();
-        // Example: 50 colors give 50 / 22 = 2 pages covering indices 0 to 43; fewer than 22 colors
-        // give no pages and no buttons.
-        int pageCount = colorRes.length / COLORS_PER_PAGE;
+        // Rounds up, so that colors after the last full page get a page of their own. Example: 50
+        // colors give 71 / 22 = 3 pages, the last one covering indices 44 to 49; 8 colors give one
+        // page and no colors give none.
+        int pageCount = (colorRes.length + COLORS_PER_PAGE - 1) / COLORS_PER_PAGE;
 
         for (int i = 0; i < pageCount; i++) {
             View root = createPage(i);
@@ -74,80 +79,79 @@
         addView(viewPager);
     }
 
+    /**
+     * Adds an empty row of the given width to the page and returns it. Each row gets weight 1 and
+     * a left margin of 2.16% of the screen width, for example 23 px on a 1080 px screen.
+     */
+    private LinearLayout addRow(LinearLayout root, int rowWidth) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(rowWidth, LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rowParams.weight = 1;
+        rowParams.leftMargin = (int) (Utils.getScreenWidth()*0.0216);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.NO_GRAVITY);
+        root.addView(row, rowParams);
+        return row;
+    }
+
     private View createPage(int from) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
 
-        // Rows 1 and 3 use Constant.ROW_WIDTH_LARGE and rows 2 and 4 use ROW_WIDTH_MEDIUM. Each
-        // row gets weight 1 and a left margin of 2.16% of the screen width, for example 23 px on a
-        // 1080 px screen.
-        LinearLayout.LayoutParams row1Params = new LinearLayout.LayoutParams(Constant.ROW_WIDTH_LARGE, LayoutParams.WRAP_CONTENT);
-        row1Params.gravity = Gravity.CENTER_HORIZONTAL;
-        row1Params.weight = 1;
-        row1Params.leftMargin = (int) (Utils.getScreenWidth()*0.0216);
-        row1 = new LinearLayout(getContext());
-        row1.setGravity(Gravity.NO_GRAVITY);
-        root.addView(row1, row1Params);
-
-
-
-        LinearLayout.LayoutParams row2Params = new LinearLayout.LayoutParams(Constant.ROW_WIDTH_MEDIUM, LayoutParams.WRAP_CONTENT);
-        row2Params.gravity = Gravity.CENTER_HORIZONTAL;
-        row2Params.weight = 1;
-        row2Params.leftMargin = (int) (Utils.getScreenWidth()*0.0216);
-        row2 = new LinearLayout(getContext());
-        row2.setGravity(Gravity.NO_GRAVITY);
-        root.addView(row2, row2Params);
-
-
-
-        LinearLayout.LayoutParams row3Params = new LinearLayout.LayoutParams(Constant.ROW_WIDTH_LARGE, LayoutParams.WRAP_CONTENT);
-        row3Params.gravity = Gravity.CENTER_HORIZONTAL;
-        row3Params.weight = 1;
-        row3Params.leftMargin = (int) (Utils.getScreenWidth()*0.0216);
-        row3 = new LinearLayout(getContext());
-        row3.setGravity(Gravity.NO_GRAVITY);
-        root.addView(row3, row3Params);
-
-
-
-        LinearLayout.LayoutParams row4Params = new LinearLayout.LayoutParams(Constant.ROW_WIDTH_MEDIUM, LayoutParams.WRAP_CONTENT);
-        row4Params.gravity = Gravity.CENTER_HORIZONTAL;
-        row4Params.weight = 1;
-        row4Params.leftMargin = (int) (Utils.getScreenWidth()*0.0216);
-        row4 = new LinearLayout(getContext());
-        row4.setGravity(Gravity.NO_GRAVITY);
-        root.addView(row4, row4Params);
-
+        // Rows 1 and 3 use Constant.ROW_WIDTH_LARGE and rows 2 and 4 use ROW_WIDTH_MEDIUM.
+        row1 = addRow(root, Constant.ROW_WIDTH_LARGE);
+        row2 = addRow(root, Constant.ROW_WIDTH_MEDIUM);
+        row3 = addRow(root, Constant.ROW_WIDTH_LARGE);
+        row4 = addRow(root, Constant.ROW_WIDTH_MEDIUM);
+        LinearLayout[] rows = {row1, row2, row3, row4};
 
         // A width of 0 with weight 1 makes the buttons in a row share its width equally.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
-        // The loop stops at the end of this page, so i runs from from * 22 to from * 22 + 21. Each
-        // button's id is its global index, and the listener is attached only when one was given.
-        for (int i = from*COLORS_PER_PAGE ; i < colorRes.length && i < (from + 1)*COLORS_PER_PAGE; i++) {
-            currentButton = new CircleButtonLayout(getContext(), Utils.toPixel(80), Utils.toPixel(80), colorRes[i], colorTargets[i]);
-            currentButton.setId(i);
-            if(colorItemListener != null){
-                currentButton.setOnclickInterface(colorItemListener);
+        // Walks all 22 slots of the page, row by row; on page 1 the rows take indices 22 to 27, 28
+        // to 32, 33 to 38 and 39 to 43. Slots past the last color are filled with invisible
+        // buttons, so that a partly filled page keeps the grid of a full one.
+        int index = from*COLORS_PER_PAGE;
+        for (int r = 0; r < rows.length; r++) {
+            for (int slot = 0; slot < BUTTONS_PER_ROW[r]; slot++) {
+                if (index < colorRes.length) {
+                    rows[r].addView(createColorButton(index), lp);
+                } else {
+                    rows[r].addView(createFreeSlot(), lp);
+                }
+                index++;
             }
-            circleColorBts.add(currentButton);
-            // Offsets 0 to 5 fill row 1, 6 to 10 fill row 2, 11 to 16 fill row 3 and 17 to 21 fill
-            // row 4; on page 1 that is indices 22 to 27, 28 to 32, 33 to 38 and 39 to 43.
-            if (i >= 0 && i < from*COLORS_PER_PAGE + 6) {
-                row1.addView(currentButton, lp);
-            } else if (i >= from*COLORS_PER_PAGE + 6 && i < from*COLORS_PER_PAGE + 11) {
-                row2.addView(currentButton, lp);
-            } else if (i >= from*COLORS_PER_PAGE + 11 && i < from*COLORS_PER_PAGE + 17) {
-                row3.addView(currentButton,lp);
-            } else if (i >= from*COLORS_PER_PAGE + 17 && i < from*COLORS_PER_PAGE + 22) {
-                row4.addView(currentButton, lp);
-            }
         }
 
         return root;
     }
 
+    /**
+     * Builds the button for one color and appends it to circleColorBts. Its id is the global color
+     * index, and the listener is attached only when one was given.
+     */
+    private CircleButtonLayout createColorButton(int index) {
+        currentButton = new CircleButtonLayout(getContext(), Utils.toPixel(80), Utils.toPixel(80), colorRes[index], colorTargets[index]);
+        currentButton.setId(index);
+        if(colorItemListener != null){
+            currentButton.setOnclickInterface(colorItemListener);
+        }
+        circleColorBts.add(currentButton);
+        return currentButton;
+    }
+
+    /**
+     * Builds an invisible button that only takes up space. It borrows the last color, which is
+     * never drawn, and has no id, no listener and no place in circleColorBts.
+     */
+    private CircleButtonLayout createFreeSlot() {
+        int last = colorRes.length - 1;
+        CircleButtonLayout freeSlot = new CircleButtonLayout(getContext(), Utils.toPixel(80), Utils.toPixel(80), colorRes[last], colorTargets[last]);
+        freeSlot.setVisibility(View.INVISIBLE);
+        return freeSlot;
+    }
+
+    /** Returns one button per color, in index order, without the fillers of free slots. */
     public ArrayList<CircleButtonLayout> getCirColorBts() {
         return circleColorBts;
     }
